When an order's show fails to load, the order confirmation screen displays only an error message. The confirmation number, email address and delivery details stay empty, although the order itself is already available. If the loaded show is not the order's own, the screen stays empty with no message at all.

In both cases the customer should still see everything that comes from the order, with the calendar button if the order has a part-two time, and with support instead of directions or wallet passes. Successful loads, error texts, analytics and the consent prompt should not change.

The order confirmation screen depends on two things: the order, which the presenter already holds when it requests the show, and the production, which arrives through a callback. At present the view is filled only by `setOrderViews`, and that function takes a non-null `Production`. If no usable production arrives, nothing is filled, including the values that never needed one.

Two paths end that way. In the `Resource.Error` branch the presenter hides the progress indicator and shows an error message, and that is all. In `initOrderAndProduction`, a production whose `show.id` differs from `order.showId` leads to a plain `return`, so the progress goes away and the customer gets an empty screen without any explanation. Somebody who has just bought tickets wants the confirmation number most of all, and it sits unused in `order.confirmationNumber`.

Most of what `setOrderViews` does relies on the order alone: the email address, the confirmation number, the delivery subtitle and the delivery instructions. The production supplies the hero image, the `hideAllocationDate` setting, the venue check and the show passed to `setDetailsView`. The split is clean enough for the function to work without a production, as long as each of those four uses has a sensible answer when it is missing.

I therefore make the `production` parameter of `setOrderViews` nullable and leave the rest of its structure alone. The other option is to divide it into one function for order fields and another for production fields. That would move the header image call, which now sits between the confirmation number and the delivery subtitle, and so change the order of the view calls on a successful load. It would also spread the button decisions over two places. With a nullable parameter, a successful load makes the same calls in the same order as today.

I also consider filling the order fields as soon as the order is found, before the show request finishes. That would help on a slow connection, but it would have to configure the buttons twice on every normal load, and the customer could see support replaced by directions a moment later. The gap is in the failure paths, so I only touch those.

The buttons need the most care. The calendar button depends on `order.partTwoShowDateTime`, so it can still be offered without a production. Directions need a venue, which only the production has, so that button is off. Support is the negation of directions, so it comes on, which suits a customer whose show could not be loaded. The wallet pass button is less obvious. Barcodes belong to the order, but the button is also withheld when `hideAllocationDate` is true, and without a production that setting is unknown. I treat unknown as hidden, because offering a pass that the show meant to hold back is worse than leaving the button out.

Take an order with `showId` 42, a part-two time and one barcode URL, and let the load fail with no error response. Under the present code the view gets `hideProgress` and the generic error message, and no order field is set. Under the new code it also gets the email address, the confirmation number and the delivery details, and `configureActionButtons` receives true for calendar, false for directions, false for passes and true for support. The error message still comes last, after the fields are filled, and its text is chosen exactly as before.

Now let the same order receive a production whose `show.id` is 43. Today `initOrderAndProduction` returns at once and the screen stays empty. Afterwards the customer sees the same order fields and the same four button values as in the failed load, and still no error message, because the mismatch path has never produced one. If the production's id is 42, `hideAllocationDate` is false and the venue can be shown, the button values are true, true, true and false both before and after.

The callback can deliver more than one result, since it has separate success, loading and error cases, and a repository could probably report a stored copy first and then a failed refresh. Such a late failure must not replace a complete screen with the reduced one. The `production` field is assigned only after `initOrderAndProduction` has run, so a non-null field means that an earlier result has already been handled. The fallback returns early in that case. After a mismatch the field is also set, but by then the order's own details are already on screen, so skipping a second fallback loses nothing.

I keep the analytics event and the consent dialog out of the fallback. The comment on `initOrderAndProduction` already says that neither fires on a mismatch, and a failed load does not send the event today either. Reporting a half-filled screen as an order summary view would change what the figures mean, and a consent dialog on top of an error message is a poor moment to ask. The comments on the file, on the `production` field and on `initOrderAndProduction` do need rewording, because they say or imply that only a successful load touches the view.

One thing to check on the view side is how the header image and the details section look when `setHeaderImageUri` and `setDetailsView` are never called. Both go uncalled on a failed load today, so the layout probably copes, but until now there was nothing filled in around them. If the layout has placeholder text there, it would stand out more next to real order data.

A test should pin down the failed load with a mocked view: the order fields set, the four button values above, no `setDetailsView` call, and the error message still shown. A second case should cover a mismatched show id with the same fields, no error message and no `screenViewOrderSummary`. A third should deliver a success followed by an error and verify that `configureActionButtons` is called only once. An ordinary success should be checked too, so that the nullable parameter cannot quietly change the normal screen.

@@ -1,10 +1,11 @@
 /*
  * Drives the order confirmation screen for a single order. start registers a listener with the
  * orders manager, looks up the order, and asks the production repository for that order's show; a
- * successful load fills the view. The order and production fields stay null until that succeeds,
- * and the click handlers read them. Wallet pass creation is asynchronous: onAddToPassesClick shows
- * progress, and the listener's success or failure callback hides it. tearDown must be paired with
- * start so the listener is not left registered.
+ * successful load fills the view. When the load fails, or returns a different show, the view is
+ * filled from the order alone. The order field is set before the request and the production field
+ * after a successful load, and the click handlers read them. Wallet pass creation is asynchronous:
+ * onAddToPassesClick shows progress, and the listener's success or failure callback hides it.
+ * tearDown must be paired with start so the listener is not left registered.
  */
 package com.brironex.BriroNex.presenters
 
@@ -42,17 +43,19 @@
     private var order: Order? = null
     /**
      * Assigned after initOrderAndProduction runs, so directions clicks do nothing until the first
-     * successful load.
+     * successful load. While it is null, a failed load fills the view from the order alone.
      */
     private var production: Production? = null
 
     /**
-     * Leaves the screen untouched when the loaded production's show id differs from the order's
-     * showId. In that case no analytics event or consent dialog fires either.
+     * Ignores the loaded production when its show id differs from the order's showId, and shows
+     * only what the order itself provides. In that case no analytics event or consent dialog
+     * fires.
      */
     private fun initOrderAndProduction(production: Production) {
         order?.let { order ->
             if (order.showId != production.show.id) {
+                showOrderWithoutProduction(order)
                 return
             }
 
@@ -65,13 +68,29 @@
     }
 
     /**
-     * Fills the view from the order and production and decides which action buttons appear.
-     */
-    private fun setOrderViews(order: Order, production: Production) {
+     * Used when the order's show is not available, so that the customer still sees the
+     * confirmation number, the email address and the delivery details. Sends no analytics event
+     * and opens no consent dialog; both stay tied to a full load.
+     */
+    private fun showOrderWithoutProduction(order: Order) {
+        // An earlier result may have filled the whole view, and a later failure must not strip it.
+        if (production != null) {
+            return
+        }
+
+        setOrderViews(order, null)
+    }
+
+    /**
+     * Fills the view from the order and production and decides which action buttons appear. With a
+     * null production, the header image and the show details are left out, and only the calendar
+     * and support buttons can appear.
+     */
+    private fun setOrderViews(order: Order, production: Production?) {
         with(view) {
             setConfirmationEmailAddress(order.email)
             setConfirmationNumber(order.confirmationNumber)
-            production.product.heroImage?.let { setHeaderImageUri(it.url) }
+            production?.product?.heroImage?.let { setHeaderImageUri(it.url) }
             setDeliverySubtitle(order.deliveryMethod.subtitle)
             setDeliveryInstructions(order.deliveryInstructionsText)
 
@@ -83,17 +102,19 @@
                 hideConciergeFields()
             }
 
-            val isHideAllocationDate = production.show.hideAllocationDate
-
-            // The calendar button needs a part-two show time.
+            // Without a production the setting is unknown, so the allocation date counts as hidden.
+            val isHideAllocationDate = production?.show?.hideAllocationDate ?: true
+
+            // The calendar button needs a part-two show time, which comes from the order.
             val showCalendarActionButton = order.partTwoShowDateTime != null
-            val showDirectionsActionButton = production.shouldShowVenue
+            // Directions need a production, because only the production knows the venue.
+            val showDirectionsActionButton = production?.shouldShowVenue ?: false
             // Shown only when the allocation date is visible and there are barcodes. With
             // hideAllocationDate false and one barcode URL, the button is shown.
             val showAddToPassesActionButton = !isHideAllocationDate && order.barcodeImageUrls.isNotEmpty()
             // Support is the exact negation of directions, so exactly one of the two buttons is
             // shown.
-            val showSupportActionButton = !production.shouldShowVenue
+            val showSupportActionButton = !showDirectionsActionButton
             configureActionButtons(
                 showCalendarActionButton,
                 showDirectionsActionButton,
@@ -101,7 +122,8 @@
                 showSupportActionButton,
             )
 
-            setDetailsView(order, production.show)
+            // The details section describes the show, so it is filled only when the show is known.
+            production?.let { setDetailsView(order, it.show) }
         }
     }
 
@@ -157,6 +179,9 @@
                     }
                     is Resource.Error -> {
                         view.hideProgress()
+                        // The order is known even though its show is not, so the customer still
+                        // gets the confirmation number next to the error message.
+                        showOrderWithoutProduction(order)
                         // Falls back to the generic message when the error has no response or no
                         // message.
                         val errorMessage = result.errorResponse?.errorMessage ?: stringProvider.getGenericErrorMessage()
